TariffLabelTree silently leaves out some of the labels it is given. A label whose parent is not in the list never appears, and neither do labels whose parents form a circle. If such a label is checked, it is missing from what the tree reports as selected, so saving a tariff plan can lose it. Some bad id combinations even make loading recurse without end.

Every listed label should be visible: orphans at the top level, circles opened at one member. Properly nested labels must keep their places and order. A list without any nesting should also open expanded.

The tree is filled by buildTariffLabelTree, which starts from the root with parent id 0, scans the list for items with that parent id, adds a node for each and recurses with the item's own id. An item gets a node only if a chain of parent ids leads from it to 0. If the chain breaks anywhere, the item and everything beneath it are dropped without a sign.

That is more than a display gap. The selection getters gather checked items in preorder, so they know only what has a node. TariffPanelEditor hands the result of getSelectedItems to setTariffLabelTreeItemList when it saves a tariff plan. The service probably treats that list as the full set of labels for the plan, in which case a checked label that the tree never showed is lost by opening and saving. I would still want to confirm that on the service side, but the tree should not hide its input either way.

Take a list of two items: id 1 with parent 0, and id 4 with parent 9, the second one checked. Under the present lines the scan for parent 0 finds item 1, the scan for parent 1 finds nothing, and no scan ever asks for parent 9. Item 4 has no node and is absent from the selected items. With the new lines, 9 is not a listed id, so item 4 becomes a top-level node after item 1 and is returned as selected.

I could repair the getters instead, by remembering the list passed to setData and reading the check marks from there. That would save the label but leave the user unable to see or uncheck it, and the getters would report things that are nowhere on screen. Giving each item a node cures both symptoms and lets the getters stay as they are.

For the orphan's position, I considered a separate group node such as "without parent". It would need a new caption and a second synthetic item that every walk over the tree must skip. The top level is simpler. I decide it in the same pass that places items with parent id 0, so the top-level nodes from that pass follow list order. Items that are top-level today keep their relative order, with orphans appearing between them where the list has them.

Circles need a second step. If 5 names 6 as its parent and 6 names 5, both parents are listed, so neither is an orphan, yet nothing leads to them from 0. After the first pass I therefore look for items that still have no node. It is tempting to put each of those straight under the root, but that goes wrong when a label merely hangs off a circle.

Consider the order 7 with parent 5, then 5 with parent 6, then 6 with parent 5. Today none of the three appears. Placing the first unplaced item directly would put 7 at the top, and then 5 would follow with 7 beneath it a second time. So I climb from the unplaced item until an id repeats: 7, 5, 6, then 5 again. Item 5 is on the circle, so it goes to the top level, with 7 and 6 beneath it in list order. Under 6 the next child would be 5, which is already on the path, so the descent stops there. Each of the three appears once.

The climb cannot run off the end. An item still without a node after the first pass has a listed parent whose id is not 0, and that parent must itself be without a node, since otherwise its children would have been added along with it. The same holds at every step up, so the climb always finds a next item until an id repeats. An item that names itself as its parent is the shortest case and simply comes to the top level alone or with its other children.

The path check also cures the endless recursion that the present code allows. Two items may share id 1, the first with parent 0 and the second with parent 1. The scan for parent 1 then finds the second item, recurses with id 1 and finds it again, until the stack overflows. I compare items by identity along the path to the root, because I don't want to depend on how TariffLabelItem defines equality. For the same reason the record of placed items is an identity set.

I deliberately don't refuse an item merely because it already has a node elsewhere. The existing comment says that two items sharing an id both receive the same children, and for lists that load today this has to stay true. Only an item that is its own ancestor is skipped. An item with id 0 needs a rule of its own, because 0 marks the top level: treating the top-level items as its children would repeat them all beneath it. Today reaching such an item from the root recurses forever, so making it a leaf takes nothing away from a list that works.

Grouping the items by parent id before building replaces the full scan per node. With 300 nested labels the present code walks the 300-element list once for the root and once for each node. I need the lookup of known ids for orphans anyway, and the grouped lists keep list order among siblings because they are filled in that order. The speed is a side benefit rather than the reason.

setData has an ordering problem that matters here. It installs a model whose root has no children yet and adds nodes afterwards. JTree marks a new model's root as expanded only when it isn't a leaf, and expandPath ignores a leaf. If every item is a childless top-level one, nothing ever expands the root and the list opens closed. A list made only of orphans would land in exactly that state, visible in principle but hidden under a collapsed root. Filling the root first and then installing the model lets JTree expand it, so flat lists now open expanded as nested ones do.

The move has one small consequence: a null list still fails, but it does so before the model is replaced instead of leaving a bare root behind. The signature of setData stays the same, so the panels that call it need no change. Orphans keep their parent id, since I only choose where the node goes and never write to the item. Saving therefore does not quietly rewrite the label hierarchy.

Tests should pin the order of nodes for an ordinary nested list, then the orphan list and the 7, 5, 6 list above, checking that each item occurs exactly once and that a checked orphan comes back from getSelectedItems. A self-parented item, an item with id 0 and the pair sharing id 1 should all load without overflowing. Another case should give two parents the same id and expect the shared children under both. Finally, a flat list of two items should show three rows straight after setData, counting the root.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of tariff labels as a tree, nesting each item under the item whose id equals
- * its parent id, beneath a synthetic root item. Each item carries its own check mark, separate
+ * its parent id, beneath a synthetic root item. An item whose parent is not in the list stands at
+ * the top level, and a circle of parents is opened at one of its members, so every listed item
+ * is shown. Each item carries its own check mark, separate
  * from the tree's row selection. One shared listener toggles that mark on a left-button release or
  * on Space/Enter, then fires a "changeSelected" property change. The selection getters gather
  * checked items in preorder. A right-click on the selected row opens an optional popup menu, and
@@ -18,7 +20,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
@@ -33,6 +41,11 @@
 import ru.seltevo.bgbilling.kernel.tariff.common.bean.TariffLabelTreeCellRenderer;
 
 public class TariffLabelTree extends JTree implements Autoscroll {
+	/**
+	 * Parent id of an item that has no parent and stands directly beneath the root.
+	 */
+	private static final int TOP_LEVEL_PARENT_ID = 0;
+
 	/**
 	 * Pixel band used both to pad the autoscroll insets and as the distance from the visible top
 	 * that triggers upward scrolling.
@@ -84,21 +97,23 @@
 	}
 
 	public void setData(List<TariffLabelItem> tariffLabelItemList) {
-		// Replaces the whole model, so earlier nodes, expansion state and check marks shown are
-		// discarded.
-		setModel(new DefaultTreeModel(new DefaultMutableTreeNode(
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(
 			new TariffLabelItem() {
 				{
 					setTitle("Корневой элемент");
 				}
-			})
-		));
-		// Parent id 0 marks top-level items; an item whose parent id matches no listed item never
-		// appears.
-		buildTariffLabelTree((DefaultMutableTreeNode) getModel().getRoot(), tariffLabelItemList, 0);
+			}
+		);
+		// The root is filled before the model is set: JTree expands the root of a new model only
+		// if it already has children, and expandPath does nothing for a leaf.
+		buildTariffLabelTree(root, tariffLabelItemList);
+
+		// Replaces the whole model, so earlier nodes, expansion state and check marks shown are
+		// discarded.
+		setModel(new DefaultTreeModel(root));
 
 		// expand every node below the root
-		for (DefaultMutableTreeNode node = ((DefaultMutableTreeNode) getModel().getRoot()).getNextNode(); node != null; node = node.getNextNode()) {
+		for (DefaultMutableTreeNode node = root.getNextNode(); node != null; node = node.getNextNode()) {
 			this.expandPath(new TreePath(node.getPath()));
 		}
 	}
@@ -127,20 +142,84 @@
 	}
 
 	/**
-	 * Each call scans the whole list for children of parentTariffPlanId and recurses into each
-	 * match, keeping list order among siblings. Two items sharing an id both receive the same
-	 * children.
-	 */
-	private void buildTariffLabelTree(DefaultMutableTreeNode currentNode, List<TariffLabelItem> tariffLabelItemList, int parentTariffPlanId) {
-
+	 * Gives every listed item a node beneath rootNode, keeping list order among siblings. Two items
+	 * sharing an id both receive the same children.
+	 */
+	private void buildTariffLabelTree(DefaultMutableTreeNode rootNode, List<TariffLabelItem> tariffLabelItemList) {
+		Map<Integer, TariffLabelItem> itemById = new HashMap<>();
+		Map<Integer, List<TariffLabelItem>> childrenByParentId = new HashMap<>();
 		for (TariffLabelItem tariffLabelItem : tariffLabelItemList) {
-			if (tariffLabelItem.getParentId() == parentTariffPlanId) {
-				DefaultMutableTreeNode labelTreeNode = new DefaultMutableTreeNode();
-				labelTreeNode.setUserObject(tariffLabelItem);
-				currentNode.add(labelTreeNode);
-				buildTariffLabelTree(labelTreeNode, tariffLabelItemList, tariffLabelItem.getId());
-			}
-		}
+			itemById.putIfAbsent(tariffLabelItem.getId(), tariffLabelItem);
+			childrenByParentId.computeIfAbsent(tariffLabelItem.getParentId(), key -> new ArrayList<>()).add(tariffLabelItem);
+		}
+
+		// Compared by identity, because different items may share an id.
+		Set<TariffLabelItem> placedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		// top-level items, and items whose parent is not in the list
+		for (TariffLabelItem tariffLabelItem : tariffLabelItemList) {
+			int parentId = tariffLabelItem.getParentId();
+			if (parentId == TOP_LEVEL_PARENT_ID || !itemById.containsKey(parentId)) {
+				addLabelNode(rootNode, tariffLabelItem, childrenByParentId, placedItems);
+			}
+		}
+
+		// Whatever is still without a node belongs to a circle of parents or hangs off one.
+		for (TariffLabelItem tariffLabelItem : tariffLabelItemList) {
+			if (!placedItems.contains(tariffLabelItem)) {
+				addLabelNode(rootNode, findCircleItem(tariffLabelItem, itemById), childrenByParentId, placedItems);
+			}
+		}
+	}
+
+	/**
+	 * Adds a node for the item and, recursively, for its children. A child that is already on the
+	 * path to the root is skipped, which ends the descent into a circle.
+	 */
+	private void addLabelNode(DefaultMutableTreeNode parentNode, TariffLabelItem tariffLabelItem,
+			Map<Integer, List<TariffLabelItem>> childrenByParentId, Set<TariffLabelItem> placedItems) {
+		DefaultMutableTreeNode labelTreeNode = new DefaultMutableTreeNode(tariffLabelItem);
+		parentNode.add(labelTreeNode);
+		placedItems.add(tariffLabelItem);
+
+		// Items with this parent id belong to the root, not to an item that happens to have the id.
+		if (tariffLabelItem.getId() == TOP_LEVEL_PARENT_ID) {
+			return;
+		}
+		List<TariffLabelItem> children = childrenByParentId.get(tariffLabelItem.getId());
+		if (children == null) {
+			return;
+		}
+		for (TariffLabelItem child : children) {
+			if (!isOnPath(labelTreeNode, child)) {
+				addLabelNode(labelTreeNode, child, childrenByParentId, placedItems);
+			}
+		}
+	}
+
+	// tells whether the node or one of its ancestors holds this very item
+	private boolean isOnPath(DefaultMutableTreeNode node, TariffLabelItem tariffLabelItem) {
+		for (Object value : node.getUserObjectPath()) {
+			if (value == tariffLabelItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Climbs from an item without a node until an id repeats, and returns the item found there.
+	 * Starting from that item rather than the given one keeps an item that only hangs off the
+	 * circle from being shown twice. Every parent met on the way is in the list, since otherwise the
+	 * given item would already have a node.
+	 */
+	private TariffLabelItem findCircleItem(TariffLabelItem tariffLabelItem, Map<Integer, TariffLabelItem> itemById) {
+		Set<Integer> passedIds = new HashSet<>();
+		TariffLabelItem current = tariffLabelItem;
+		while (passedIds.add(current.getId())) {
+			current = itemById.get(current.getParentId());
+		}
+		return current;
 	}
 
 	@Override
